The student login screen breaks when the agreement tips text does not contain both bracketed titles, 《用户协议》 and 《隐私协议》, exactly as spelled in the code. A missing title makes building the agreement line throw, so the screen fails while it is opening. This can happen with any variant or wording of the tips string. Login also requires the user to tick the agreement, so each agreement must always be something they can open and read. The screen should always open. Both agreement links should always be present and tappable, and the line should look the same as today when the tips already contain both titles.

The agreement line under the login form is built in setupAgreementText. It loads login_tips, wraps it in a SpannableString and creates two anonymous ClickableSpan objects. Each span colours its text with themeColor and calls requestAgreement with key 1 or 2. The spans are placed at tips.indexOf(text1) and tips.indexOf(text2). The comment above those calls already states the hidden contract: login_tips must contain both titles exactly as written. Nothing enforces that.

If a title is absent, indexOf returns -1 and setSpan is called with a negative start. SpannableString rejects that with an IndexOutOfBoundsException. setupAgreementText runs from initView, so the exception escapes while the activity is being set up and the screen never appears. The login screen is started from AppUtils, including the case where a user has just logged out. A broken entry point there leaves the user with no way back into the app. The tests build this activity through Robolectric setup, so they would fail in the same way.

There is a second reason not to just skip a missing span. attemptLogin refuses to send anything until agreeCheckbox is selected, and its toast tells the user to read both agreements. If a title could silently lose its link, the user would be asked to agree to a document they cannot open. So the fix must guarantee a tappable link for each agreement, not only avoid the crash.

I will normalise the displayed text before any span is placed. For each title, if tips does not contain it, the title is appended to the end of the string. After that, both titles are guaranteed to be in the text the SpannableString is built from, and indexOf can never return -1. Placing a span then only means finding the first occurrence and spanning the title's length, which matches the current behaviour. I will also compute the positions from the same normalised string that the SpannableString wraps, so the two cannot drift apart.

Two other approaches fit worse. One is to catch the exception, or to check for -1 and skip the span. That keeps the screen alive but leaves an agreement with no link while agreement is still mandatory. The other is to replace the whole tips text with a fixed sentence whenever something is missing. That throws away wording someone chose, even when only one title is absent. Appending only the missing title changes nothing when the string is correct and adds the smallest text that restores the link when it is not.

The two span objects differ only in the key passed to requestAgreement. I will build them in one method that takes the key, and place them with one method that takes the title and the key. Once placement is a per-title step, this keeps the two links in step. Their colour and click behaviour stay the same as today. The highlight colour and the LinkMovementMethod setup are untouched. The comment that demanded both titles in login_tips would become false, so it is replaced by one that describes the fallback and says spans go on the first occurrence in the displayed text.

Take a tips text of "我已阅读并同意《用户协议》和《隐私协议》". Today both indexOf calls find their titles and the spans cover exactly those two bracketed runs. With the new lines, appendMissingTitle returns the string unchanged for both titles, and the spans land at the same first occurrences. The rendered line and the taps are identical.

Now take "我已阅读并同意《用户协议》", with no privacy title. Today tips.indexOf(text2) is -1, so setSpan is asked to cover -1 to 5 and throws, and initView does not finish. With the new lines, the text becomes "我已阅读并同意《用户协议》《隐私协议》". The privacy span starts at the original string's length and covers the appended title, and tapping it calls requestAgreement(2) as before. If login_tips is empty, the line becomes "《用户协议》《隐私协议》" with both links. Because the two titles differ and neither contains the other, appending one can never create or hide an occurrence of the other. A title that appears twice keeps its link on the first occurrence, as it does today.

Nothing outside the agreement line changes. The request sent by requestAgreement, the showPage titles for keys 1 and 2, the agreement toast and the login payloads stay as they are. The start methods and the activity's public surface also stay the same, so the AppUtils call and the Robolectric setup work unchanged. The lines that open this screen after logout also keep working.

A test should build the activity with a tips text missing one title, and with an empty one. It should assert that setup completes, that agreementText holds exactly two ClickableSpan instances, and that clicking each span issues a loadPage request with key 1 and key 2 respectively. A companion case with the normal string should pin the span start positions to the original indexOf values, so the normal rendering is shown to be unchanged.

@@ -180,40 +180,28 @@
         // A transparent highlight stops a tapped link from showing a coloured background.
         agreementText.setHighlightColor(getResourcesColor(R.color.transparent));
         String tips = getResourcesString(R.string.login_tips);
-        SpannableString spannableString = new SpannableString(tips);
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResourcesColor(R.color.themeColor));
-            }
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                requestAgreement(1);
-            }
-        };
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResourcesColor(R.color.themeColor));
-            }
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                requestAgreement(2);
-            }
-        };
         String text1 = "《用户协议》";
         String text2 = "《隐私协议》";
-        // Each span is placed wherever its bracketed title first appears in login_tips, so that
-        // string must contain both titles exactly as written here.
-        spannableString.setSpan(clickableSpan1, tips.indexOf(text1), tips.indexOf(text1) + text1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(clickableSpan2, tips.indexOf(text2), tips.indexOf(text2) + text2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Both agreements must stay reachable from this line, so a title that login_tips lacks is
+        // appended to the displayed text instead of being looked up at a missing position.
+        tips = appendMissingTitle(tips, text1);
+        tips = appendMissingTitle(tips, text2);
+        SpannableString spannableString = new SpannableString(tips);
+        // Each span is placed wherever its bracketed title first appears in the displayed text.
+        setAgreementSpan(spannableString, tips, text1, 1);
+        setAgreementSpan(spannableString, tips, text2, 2);
         agreementText.setText(spannableString);
         // The ClickableSpans only get taps once LinkMovementMethod is set.
         agreementText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private String appendMissingTitle(String tips, String title) {
+        return tips.contains(title) ? tips : tips + title;
+    }
+
+    private void setAgreementSpan(SpannableString spannableString, String tips, String title, int key) {
+        int start = tips.indexOf(title);
+        spannableString.setSpan(createAgreementSpan(key), start, start + title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void attemptLogin() {
@@ -288,6 +276,21 @@
         mPresenter.loadPage(true, new Gson().toJson(hashMap), key);
     }
 
+    private ClickableSpan createAgreementSpan(final int key) {
+        return new ClickableSpan() {
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(getResourcesColor(R.color.themeColor));
+            }
+
+            @Override
+            public void onClick(@NonNull View widget) {
+                requestAgreement(key);
+            }
+        };
+    }
+
     @Override
     public Context getContext() {
         return this;
